Facebook and Google sign-in on the login screen do not end cleanly. If the first Facebook request is refused, the progress dialog just closes with no explanation. If Google sign-in fails, the user sees nothing. After a successful social login the progress dialog is never closed before the next screen opens, nor is it closed if the screen goes away while the request runs.

Every social sign-in should end with the dialog closed and either the next screen or an error message. Backing out deliberately should stay silent. A Facebook error arriving after the screen is gone must not crash. Email login stays as it is.

The login screen has two social paths, and each is written out by hand from the dialog to the final navigation. Reading them side by side, I find that they agree on the happy path and on one kind of failure, a refused server login, and leave the other endings to chance. The user notices those other endings, because the screen either goes quiet or keeps a progress dialog it no longer needs.

The Facebook path starts with a request for the permission scope. When the answer arrives, the dialog is closed, and then the code only acts if data.response.success is true. There is no else branch, and the comment above it admits that no message is shown. A user whose request is refused taps the button, sees a dialog flash, and is back where they started with no hint of what went wrong.

The Google path has the same silence in another place. googleHandleSignInResult catches ApiException and writes the status code to the log, and that is all. A genuine failure and a user pressing back in the account picker therefore look identical on screen. The first deserves a message and the second does not, so the two have to be told apart by status code.

The third gap is the dialog itself. Both doFacebookLoginWithAccessToken and doGoogleLoginWithAccessToken open a progress dialog, but hideProgressDialog is called only in the branch where the server says no. On success the code records the events and opens the next screen with the dialog still up. If context is null by the time the answer arrives, the whole block is skipped and the dialog is not closed there either. Whether the dialog then lingers depends on how UIUtil and the target screens treat it, which I would have to check, but this screen opened it and should be the one to close it.

The cause is structural: three requests each carry their own copy of show, launch, switch thread and hide, and the copies do not all place the hide at the same point. I could add the missing calls one at a time, but the next change could easily miss one again. I prefer a single routine, runSocialRequest, that shows the dialog, runs the request on the IO dispatcher, returns to the main thread, closes the dialog, and only then hands over the result. Closing comes before the context check, so a detached fragment no longer skips it.

The routine is generic in the result type, because the scope request and the two logins return different data and only the callers need to look inside it. The request parameter is a suspend function. The present calls are made from inside a coroutine, so they may or may not be suspending themselves, and a suspend lambda accepts both. The callback receives a context that is already known to be non-null, which replaces the context?.let wrapper in each login.

Two smaller helpers carry the endings. finishSocialLogin records the login event with the provider name, signals the customer data change, and picks between the complete-register screen and the main screen using CustomerHelper.needUpdateEmail(false). Both providers do exactly this today, differing only in the strings "facebook" and "google". showLoginError wraps the error dialog with its title and empty dismiss action. It accepts a nullable message because an SDK exception may not carry one, and in that case the dialog appears with an empty body.

I considered pulling the email login into the same routine. Its endings are a different matter, and nothing about the problem requires touching it, so I leave it alone. I also considered a sealed result type covering success, refusal and cancellation. That would be tidy, but it would mean translating every server response into it, and the callers would still need the response to choose a message through ResponseUtils. Plain callbacks are enough for three requests.

Take a scope request answered with success false. Under the present lines the dialog closes, the if is skipped and nothing else happens. Under the new lines the dialog closes and the else branch shows the text ResponseUtils returns for that response with ResponseSourceEnum.FACEBOOK_LOGIN, the same source the Facebook server login already uses. This assumes that the scope answer carries the same response type as the login answers, which is probably so given how uniformly they are read. With success true, the SDK still opens with data.list as before, guarded by activity.

Take Google next. With a status of GoogleSignInStatusCodes.SIGN_IN_FAILED, today's code logs the number and returns. The new code logs the same line and then shows the library's own text for that status. With SIGN_IN_CANCELLED it logs and stays quiet, which matches the Facebook onCancel handler showing nothing. The library text is probably technical and in English, but the existing comment in that catch already points to it for default messages, and I do not want to rely on a string resource that may not exist.

The Facebook onError callback has a related weakness. It shows the SDK message using context!!, so an error that arrives after the fragment has lost its context throws instead of being ignored. Since I am routing this message through showLoginError anyway, I take the context with a safe call and drop the message when there is no screen left to show it on. The error?.let around it also goes, because the parameter is declared non-null.

One ordering detail changes slightly. The Facebook button currently shows the dialog and then records the start event; with the dialog opened by the shared routine, the event comes first. Both happen in the same click on the main thread, so the user cannot tell. The push notification token is still read inside the request on the IO dispatcher and sent with the Facebook token, and the Google request still sends only its own token.

HomeLoginActivity forwards its onActivityResult to this fragment, so the entry point for SDK results must keep its signature, and it does. That forwarding also raises a question to check by hand: a Google failure should reach googleHandleSignInResult only once, since a second delivery would now show a second dialog where before it merely logged twice. The request codes probably keep the two routes apart, but it deserves a look on a device.

A test should pin the endings rather than the helpers. With a stubbed service, a successful social login must close the dialog before navigating, and needUpdateEmail returning true or false must lead to the complete-register or main screen respectively. A refused scope request must produce exactly one error dialog and never open the SDK. A Google failure must show a message while a cancellation must not, and a result arriving after detachment must close the dialog and do nothing more.

@@ -6,10 +6,14 @@
  * client, all before any button can be tapped. Both social logins come back through
  * onActivityResult: the Google request code is handled here, and any other code is forwarded to
  * the Facebook callback manager. Marketplace flags from ApplicationCore decide whether the
- * sign-up, Facebook, Google and "or" views are shown.
+ * sign-up, Facebook, Google and "or" views are shown. The server requests of both social logins go
+ * through runSocialRequest, which always closes the progress dialog before the result is handled;
+ * a social login then ends in finishSocialLogin or showLoginError, and only a login cancelled by
+ * the user ends without a message.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -35,13 +39,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.brisatia.core.ApplicationCore
 import com.brisatia.helper.MarketplaceHelper
 import com.brisatia.helper.SharedDataHelper
 import com.brisatia.systemservice.CustomerSystemService
-import com.brisatia.systemservice.CustomerSystemServiceLoginWithGoogleData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -137,36 +141,28 @@
             // Starts the Facebook flow in two steps: first fetch the permission scope from the
             // server, then hand it to LoginManager.
             override fun onClick(view: View) {
-                UIUtil.showProgressDialog(
-                    context,
-                    Kite.string.get(R.string.dialog_progress_processing)
-                )
-
                 // Add event
                 AppEvents.onStartLoginFacebook()
 
-                // The scope request runs off the main thread; the dialog is closed on the main
-                // thread before the SDK screen opens, and the SDK result later reaches the
-                // callback registered in setupFacebookLogin through onActivityResult.
-                launch(Dispatchers.IO) {
-                    // Get data
-                    val data = CustomerSystemService.getFacebookScope()
-
-                    // Main thread
-                    withContext(Dispatchers.Main) {
-                        // Stop progress
-                        UIUtil.hideProgressDialog()
-
-                        // On a failed scope request the dialog is simply closed and no message is
-                        // shown; activity is checked because the fragment may have been detached
-                        // while the request ran.
-                        if (data.response.success) {
-                            activity?.let {
-                                LoginManager.getInstance().logInWithReadPermissions(
-                                    it, data.list
-                                )
-                            }
+                // The dialog is closed before the SDK screen opens, and the SDK result later
+                // reaches the callback registered in setupFacebookLogin through
+                // onActivityResult.
+                runSocialRequest({ CustomerSystemService.getFacebookScope() }) { context, data ->
+                    if (data.response.success) {
+                        activity?.let {
+                            LoginManager.getInstance().logInWithReadPermissions(
+                                it, data.list
+                            )
                         }
+                    } else {
+                        // Without the scope the SDK screen is not opened, so the login ends here
+                        // and the user is told why.
+                        showLoginError(
+                            context,
+                            ResponseUtils.getResponseMessage(
+                                data.response, ResponseSourceEnum.FACEBOOK_LOGIN
+                            )
+                        )
                     }
                 }
             }
@@ -301,6 +297,67 @@
     }
 
     /**
+     * Runs one server request of a social login. The progress dialog is shown here, the request
+     * runs on the IO dispatcher, and the dialog is closed on the main thread before the result is
+     * handled, whatever the server answered.
+     */
+    private fun <T> runSocialRequest(
+        request: suspend () -> T,
+        onResult: (context: Context, data: T) -> Unit
+    ) {
+        UIUtil.showProgressDialog(
+            context,
+            Kite.string.get(R.string.dialog_progress_processing)
+        )
+
+        launch(Dispatchers.IO) {
+            // Get data
+            val data = request()
+
+            // Main thread
+            withContext(Dispatchers.Main) {
+                // Closed before the context check, so a detached fragment does not leave the
+                // dialog open.
+                UIUtil.hideProgressDialog()
+
+                // Context is re-read on the main thread because the fragment may have been
+                // detached during the request; if it has been, the result is dropped.
+                context?.let { context ->
+                    onResult(context, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful social login: records it under the provider name and opens the next
+     * screen. The user may be sent to complete registration instead of the main screen, depending
+     * on CustomerHelper.needUpdateEmail.
+     */
+    private fun finishSocialLogin(context: Context, provider: String) {
+        AppEvents.onLogin(provider)
+        AppEvents.onCustomerDataChanged()
+
+        if (CustomerHelper.needUpdateEmail(false)) {
+            AppUtil.goToHomeCompleteRegisterActivity(context)
+        } else {
+            AppUtil.goToMainActivity(context)
+        }
+    }
+
+    /**
+     * Ends a failed social login with an error dialog whose dismiss action is empty. An SDK error
+     * may come without a message, in which case the dialog has an empty body.
+     */
+    private fun showLoginError(context: Context, message: String?) {
+        UIUtil.showErrorDialog(
+            context,
+            Kite.string.get(R.string.dialog_title),
+            message.orEmpty()
+        ) { }
+    }
+
+    /**
      * Setup Facebook Login
      */
     private fun setupFacebookLogin() {
@@ -332,14 +389,10 @@
 
                     override fun onError(error: FacebookException) {
                         UIUtil.hideProgressDialog()
-                        // Shows the SDK's localized message in an error dialog with an empty
-                        // dismiss action.
-                        error?.let {
-                            UIUtil.showErrorDialog(
-                                context!!,
-                                Kite.string.get(R.string.dialog_title),
-                                it.localizedMessage
-                            ) { }
+                        // Shows the SDK's localized message; it is dropped when the fragment no
+                        // longer has a context to show it on.
+                        context?.let {
+                            showLoginError(it, error.localizedMessage)
                         }
                     }
                 }
@@ -354,57 +407,29 @@
     private fun doFacebookLoginWithAccessToken(accessToken: String?) {
         if (accessToken == null) return
 
-        UIUtil.showProgressDialog(
-            context,
-            Kite.string.get(R.string.dialog_progress_processing)
-        )
-
         // The push notification token is read on the IO dispatcher and sent with the Facebook
         // token in the same login request.
-        launch(Dispatchers.IO) {
+        runSocialRequest({
             // Get push notification token
             val pushNotificationToken = SharedDataHelper.getPushNotificationToken()
 
-            // Get data
-            val data = CustomerSystemService.loginWithFacebook(
+            CustomerSystemService.loginWithFacebook(
                 accessToken,
                 pushNotificationToken,
                 true
             )
-
-            // Main thread
-            withContext(Dispatchers.Main) {
-                // Context is re-read on the main thread because the fragment may have been
-                // detached during the request; if it has been, the result is dropped.
-                context?.let { context ->
-                    if (data.response.success) {
-                        AppEvents.onLogin("facebook")
-                        AppEvents.onCustomerDataChanged()
-
-                        // After a successful social login the user may be sent to complete
-                        // registration instead of the main screen, depending on
-                        // CustomerHelper.needUpdateEmail.
-                        if (CustomerHelper.needUpdateEmail(false)) {
-                            AppUtil.goToHomeCompleteRegisterActivity(context)
-                        } else {
-                            AppUtil.goToMainActivity(context)
-                        }
-                    } else {
-                        // The failure text is chosen by ResponseUtils from the response and the
-                        // FACEBOOK_LOGIN source.
-                        val responseMessage = ResponseUtils.getResponseMessage(
-                            data.response, ResponseSourceEnum.FACEBOOK_LOGIN
-                        )
-
-                        // Hide progress
-                        UIUtil.hideProgressDialog()
-
-                        UIUtil.showErrorDialog(
-                            context,
-                            Kite.string.get(R.string.dialog_title), responseMessage
-                        ) { }
-                    }
-                }
+        }) { context, data ->
+            if (data.response.success) {
+                finishSocialLogin(context, "facebook")
+            } else {
+                // The failure text is chosen by ResponseUtils from the response and the
+                // FACEBOOK_LOGIN source.
+                showLoginError(
+                    context,
+                    ResponseUtils.getResponseMessage(
+                        data.response, ResponseSourceEnum.FACEBOOK_LOGIN
+                    )
+                )
             }
         }
     }
@@ -505,8 +530,8 @@
     }
 
     /**
-     * Turns the picker result into a server login; on ApiException only the status code is logged
-     * and the user sees no message.
+     * Turns the picker result into a server login; on ApiException the status code is logged and
+     * the user sees an error dialog, unless the user cancelled the login.
      */
     private fun googleHandleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -518,10 +543,20 @@
             this.doGoogleLoginWithAccessToken(account.idToken.toString())
 
         } catch (ex: ApiException) {
-            // ApiException has the status code but not human-readable status message. You can use:
-            // GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode())
-            // For default messages.
             Logger.e("[HomeLoginFragment : googleHandleSignInResult] Login with Google failed with status: " + ex.statusCode)
+
+            // Leaving the account picker is the user's own choice, so like a cancelled Facebook
+            // login it shows nothing.
+            if (ex.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // ApiException has the status code but not human-readable status message, so the
+                // default message of the library is used.
+                context?.let {
+                    showLoginError(
+                        it,
+                        GoogleSignInStatusCodes.getStatusCodeString(ex.statusCode)
+                    )
+                }
+            }
         }
     }
 
@@ -532,49 +567,19 @@
     private fun doGoogleLoginWithAccessToken(accessToken: String?) {
         if (accessToken == null) return
 
-        UIUtil.showProgressDialog(
-            context,
-            Kite.string.get(R.string.dialog_progress_processing)
-        )
-
         // Only the token is sent here; unlike the other two logins, no push notification token is
         // passed.
-        launch(Dispatchers.IO) {
-            val data: CustomerSystemServiceLoginWithGoogleData =
-                CustomerSystemService.loginWithGoogle(accessToken)
-
-            // Main thread
-            withContext(Dispatchers.Main) {
-                // Skips all handling if the fragment lost its context while the request ran.
-                context?.let { context ->
-                    if (data.response.success) {
-                        AppEvents.onLogin("google")
-                        AppEvents.onCustomerDataChanged()
-
-                        // Same post-login routing as Facebook: complete registration when
-                        // CustomerHelper.needUpdateEmail(false) is true, otherwise the main
-                        // screen.
-                        if (CustomerHelper.needUpdateEmail(false)) {
-                            AppUtil.goToHomeCompleteRegisterActivity(context)
-                        } else {
-                            AppUtil.goToMainActivity(context)
-                        }
-                    } else {
-                        // GOOGLE_LOGIN selects the message set ResponseUtils uses for Google
-                        // failures.
-                        val responseMessage = ResponseUtils.getResponseMessage(
-                            data.response, ResponseSourceEnum.GOOGLE_LOGIN
-                        )
-
-                        // Hide progress
-                        UIUtil.hideProgressDialog()
-
-                        UIUtil.showErrorDialog(
-                            context,
-                            Kite.string.get(R.string.dialog_title), responseMessage
-                        ) { }
-                    }
-                }
+        runSocialRequest({ CustomerSystemService.loginWithGoogle(accessToken) }) { context, data ->
+            if (data.response.success) {
+                finishSocialLogin(context, "google")
+            } else {
+                // GOOGLE_LOGIN selects the message set ResponseUtils uses for Google failures.
+                showLoginError(
+                    context,
+                    ResponseUtils.getResponseMessage(
+                        data.response, ResponseSourceEnum.GOOGLE_LOGIN
+                    )
+                )
             }
         }
     }
